Font loading from resources and streams in FontResolver fails silently. When no temp file can be obtained, the copy into it fails, or the typeface cannot be built from it, the caller just gets null. Nothing says which of the three steps failed or which resource was involved. A failed delete of the temp file also goes unnoticed, so leaked cache files would never be traced. Each failure should leave a warning in the log naming the resource id and path, or the stream, and the step that broke. Return values must stay exactly as they are.

Both createFromResource and createFromStream follow the same steps. They get a temp file from TypefaceCompatUtil.getTempFile, copy the font bytes into it, build a Typeface from its path and delete the file in a finally block. Each step has its own way of failing. A null temp file returns null straight away. A false result from copyToFile returns null inside the try. Any RuntimeException from the copy or from Typeface.createFromFile is caught and turned into null. The result of tmpFile.delete() is thrown away. From outside, a null typeface could have come from any of these, and nothing records which one.

The caller only ever sees null. For a resource font that means a font silently drops back to the default. Anyone chasing that problem has no way to tell a full or missing cache directory from a truncated resource or a file the platform will not parse. The caught RuntimeException is the worst case, because it carries the exact reason and is thrown away.

I want a warning at each failure point, using android.util.Log with a private TAG constant for the class. Log needs one new import. It belongs to the same platform the file already imports Typeface, Context and Resources from. The contract in the method comments stays as it is: the same three cases still return null, and success still returns the typeface built from the temp path. The logging adds no new return paths and rethrows nothing.

I considered handling the failures in a wrapper at the call sites instead, but only these methods know which step failed. The resource variant takes id and path, and path is otherwise unused in the body. It is the most readable way to name the font, so I put both id and path in the messages. The stream variant has no identifier beyond the stream itself, so its messages say "font stream" and give the temp file path in the copy-failure and delete-failure messages. I keep the three messages distinct: no temp file, copy failure, and exception while loading. That way one log line is enough to tell the cases apart. The exception is passed as the throwable argument of Log.w so the stack trace survives. The catch covers copyToFile as well as createFromFile, so its message says "load" rather than claiming the typeface constructor was the one that threw.

The finally block now checks the boolean from tmpFile.delete() and logs when it is false. Deletion is still attempted on every path once a temp file exists. The comment in createFromResource says the file "is deleted on every path", which overstates things once failure is acknowledged. I reword it to say deletion is attempted on every path and a failed delete is logged. The log call sits after the delete, so the order of building the typeface and then deleting the file does not change.

Take a copy failure with id 2131296257 and path "res/font/a.ttf". Today createFromResource returns null and leaves no trace. Afterwards it still returns null, and it logs "Failed to copy font resource 2131296257 (res/font/a.ttf) to " followed by the temp file's path. Now a stream whose bytes make createFromFile throw a RuntimeException. Today the result is null with the exception dropped. Afterwards the result is still null, and "Failed to load typeface from font stream" is logged together with that exception. When everything succeeds and the delete returns true, nothing new is logged under either version.

A null path just prints as "null" through string concatenation, which is harmless. The log calls only run on failure paths, so the normal path costs nothing extra. findBestMatch is pure selection logic with no failure mode, so it stays untouched. The test that exercises it never reaches Log and keeps running on the plain JVM. If tests are ever written for the creation methods, they will need Log mocked or a Robolectric-style runner. Those tests should confirm that each failure still returns null and that a successful load emits no warning.

The cache field, the unimplemented createFromFontInfo and createFromFontInfos, and the public names all stay as they are. Only the private TAG constant and the import are new, and no caller-visible result, exception or default changes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.graphics.TypefaceCompatUtil;
@@ -17,6 +18,8 @@
  * Utilities for creating typefaces from streams and resources.
  */
 public class FontResolver {
+    private static final String TAG = "FontResolver";
+
     public interface WeightedItem<T> {
         /**
          * Return a true if this item is italic, otherwise false.
@@ -73,19 +76,28 @@
                                        int style) {
 
         File tmpFile = TypefaceCompatUtil.getTempFile(context);
-        if (tmpFile == null) return null;
+        if (tmpFile == null) {
+            Log.w(TAG, "Unable to obtain a temp file for font resource " + id + " (" + path + ")");
+            return null;
+        }
 
         try {
             if (!TypefaceCompatUtil.copyToFile(tmpFile, resources, id)) {
+                Log.w(TAG, "Failed to copy font resource " + id + " (" + path + ") to "
+                        + tmpFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load typeface from font resource " + id + " (" + path + ")",
+                    e);
             return null;
         } finally {
-            // The temp file is deleted on every path once obtained, after the typeface has been
-            // built from it.
-            tmpFile.delete();
+            // Deletion of the temp file is attempted on every path once obtained, after the
+            // typeface has been built from it. A failed deletion is logged.
+            if (!tmpFile.delete()) {
+                Log.w(TAG, "Unable to delete temp font file " + tmpFile.getPath());
+            }
         }
     }
 
@@ -105,17 +117,24 @@
      */
     public Typeface createFromStream(Context context, InputStream is) {
         File tmpFile = TypefaceCompatUtil.getTempFile(context);
-        if (tmpFile == null) return null;
+        if (tmpFile == null) {
+            Log.w(TAG, "Unable to obtain a temp file for font stream");
+            return null;
+        }
 
         try {
             if (!TypefaceCompatUtil.copyToFile(tmpFile, is)) {
+                Log.w(TAG, "Failed to copy font stream to " + tmpFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load typeface from font stream", e);
             return null;
         } finally {
-            tmpFile.delete();
+            if (!tmpFile.delete()) {
+                Log.w(TAG, "Unable to delete temp font file " + tmpFile.getPath());
+            }
         }
     }
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
